The connection timeout for a double match room fires on any user who is still connecting when the deferred task runs, however recently that user's join began. If the join starts late or starts over after the task was scheduled, the user is failed for slowness after only a fraction of the intended wait. Let whoever schedules the timeout optionally state the least time a join must have had. A task that comes too early should hold off for the rest of that time and then judge the room again. Timeouts scheduled the way they are today must behave exactly as they do now.

Kind 1 decides that a room has timed out from one fact only: the user found for the room is still in `ConnectionState2.CONNECTING` when the task runs. As soon as that holds, it logs that the room did not connect in time and calls `handleConnectionFailure` with `ErrorKind.AGORA_FOUND_USER_SLOWNESS_ERROR`. How long the user has really been connecting plays no part in the decision.

The time is at hand, though. `findPlayer.joinStartedAt` is unboxed a little further down, where the comment speaks of the elapsed wait from join start to now, so it serves to describe the timeout and never to judge it. The delay chosen by the scheduler and the moment the join began are two separate things, and nothing in this class ties them together. If the join begins some time after the scheduling, or begins again for the same room, the task measures the wrong interval.

Take a join that began 4000 ms before the run, where the scheduler means to give each join 10000 ms. Under the present lines the state is `CONNECTING`, so the slowness failure is raised at once, 6000 ms too soon. With a minimum wait of 10000 the task finds 6000 ms left, posts itself again with that delay and returns before the failure call. If the user is still connecting on the second run and the same join is still current, about 10000 ms have passed, nothing is left to wait for, and the timeout goes ahead. A join that began 12000 ms ago gives a remainder of zero on the first run, so it is handled straight away, just as now.

The simplest remedy would be to return when the wait is too short, but then nobody would come back to the room, and a user who never connects would hang in that state for good. Holding off is only safe if the task also arranges its own next run. Since it is already a `Runnable` that looks the user up afresh by `roomId`, running the same object twice is natural: if the user has connected or gone by then, the existing condition makes it do nothing. The check on the activity and on double match mode, which the header comment describes for each kind, comes round again too.

For the second run I want the scheduler's own `Handler`, passed in, and not one made here. If the scheduler cancels with `removeCallbacks` on that handler and this object, the cancellation also reaches a postponed run. A private handler would put the later run out of its reach. It also keeps the choice of thread with the scheduler, which probably uses the main looper, since the task touches the activity.

I add a second constructor without a kind argument, which fixes the kind at 1. The header says that kind 0 just drops the user and that every other kind ends the match with code 13, and a minimum connecting time means nothing to either of them. Accepting a kind next to the wait would allow combinations that are silently ignored. A new kind number is a poor choice as well, because every number other than 0 and 1 already has a meaning through the catch-all. The three-argument constructor stays, and sets no handler and a wait of zero.

That zero has to switch the feature off completely. The remainder is computed only inside a `minWaitMs > 0` test, so a task built the present way neither reads the clock early nor unboxes `joinStartedAt` early. This matters because the existing comment warns that a null `joinStartedAt` throws where it is unboxed. With a minimum wait the same exception would come earlier, before the failure is raised, so I extend the comment to say so. I don't invent a fallback for null, since the code already treats a set value as required for a connecting user.

The clock needs some thought. The elapsed time is taken from `System.currentTimeMillis()`, because that is what the start time is already compared with, and that clock can be set back. A start that then lies in the future gives a negative elapsed time, and a plain subtraction would ask for a wait longer than the minimum, possibly hours. Capping the delay would not cure it, as the task would keep postponing until the clock caught up. I therefore treat a negative elapsed time as unmeasurable and let the timeout go ahead, which is what happens today in every case.

A smaller step back leaves the elapsed time positive but too short. That costs at most one minimum wait more per step, which I accept. A step forward makes the join look older and lets the timeout through early, which is no worse than the present behaviour. Handler delays run on a different clock from the wall clock, so a second run may land a millisecond short; it then simply posts once more for the tiny rest.

One visible effect is that a postponed task keeps its reference to the activity until it runs again. The delay never exceeds the minimum wait, and the header's destroyed check turns a late run into a no-op, so I consider that fine. I also log the postponement under the same `DoubleMatch` tag, because a timeout that deliberately holds off would otherwise look like one that never fired.

A test should pin down a 4000 ms old join with a 10000 ms minimum: one post of roughly 6000 ms on the given handler and no connection failure. It should then cover the later run, both with the user still connecting and with the user connected in between. A start time in the future must time out at once, and a task from the three-argument constructor must time out a brand new join without touching any handler. Whoever schedules these timeouts still has to adopt the new constructor to benefit from it.

@@ -3,9 +3,12 @@
  * kind first checks that the activity is not destroyed and the view model is in double match mode,
  * and does nothing otherwise. Kind 0 drops the room's user, kind 1 handles a room still connecting
  * when the task runs, and any other kind ends that user's match with code 13 and drops it.
+ * Kind 1 can also be given a minimum wait: if the join is younger than that when the task runs,
+ * the task posts itself again for the rest of the wait and has no other effect on that run.
  */
 package unnamed;
 
+import android.os.Handler;
 import com.lordavex.who.activities.VideoChatActivity;
 import timber.log.Timber;
 import kotlin.collections.CollectionsKt;
@@ -13,11 +16,31 @@
 public final class VideoChatTask2 implements Runnable {
     public final VideoChatActivity activity;
     public final String roomId;
+    // Runs the task again when it came too early; null when no minimum wait is set.
+    public final Handler retryHandler;
+    // Least time in milliseconds a join must have had before kind 1 times it out; 0 or less
+    // means that the task acts whenever it runs.
+    public final long minWaitMs;
 
     public VideoChatTask2(VideoChatActivity videoChatActivity, String str, int i) {
         this.kind = i;
         this.activity = videoChatActivity;
         this.roomId = str;
+        this.retryHandler = null;
+        this.minWaitMs = 0L;
+    }
+
+    /**
+     * Creates a connection timeout (kind 1) that leaves a join alone until it has had at least
+     * minWaitMs. The handler should be the one the task is first posted on, so that removing the
+     * task from it also cancels a postponed run.
+     */
+    public VideoChatTask2(VideoChatActivity videoChatActivity, String str, Handler handler, long minWaitMs) {
+        this.kind = 1;
+        this.activity = videoChatActivity;
+        this.roomId = str;
+        this.retryHandler = handler;
+        this.minWaitMs = minWaitMs;
     }
 
     public final int kind;
@@ -42,6 +65,18 @@
                     // Acts only if this room's user exists and is still CONNECTING; a missing or
                     // connected user makes the task return with no effect.
                     if (findPlayer != null && findPlayer.connectionState == ConnectionState2.CONNECTING) {
+                        // The join may have started, or started over, after this task was
+                        // scheduled. Come back once it has had its minimum wait; the next run
+                        // looks the user up again and repeats every check.
+                        if (this.minWaitMs > 0) {
+                            long remainingMs = remainingWaitMs(findPlayer.joinStartedAt.longValue());
+                            if (remainingMs > 0) {
+                                Timber.tag("DoubleMatch");
+                                Timber.d("room %s has %d ms left to connect", roomId, remainingMs);
+                                this.retryHandler.postDelayed(this, remainingMs);
+                                return;
+                            }
+                        }
                         Timber.tag("DoubleMatch");
                         Timber.d("room %s did not connect in time", roomId);
                         activity.connectionErrorViewModel.handleConnectionFailure(ErrorKind.AGORA_FOUND_USER_SLOWNESS_ERROR, null);
@@ -55,7 +90,8 @@
                         RtcChannelHolder channelHolder = (RtcChannelHolder) ((RoomController) activity.roomControllerProvider.get()).connections.get(roomId);
                         viewModel.getClass();
                         // joinStartedAt must be set for a connecting user; a null value would
-                        // throw when unboxed here.
+                        // throw when unboxed here, or already in the minimum wait check above
+                        // if one is set.
                         long longValue = findPlayer.joinStartedAt.longValue();
                         String[] strArr = new String[5];
                         // Elapsed wait from join start to now; a join started 4000 ms before this
@@ -99,4 +135,16 @@
                 break;
         }
     }
+
+    // Milliseconds the join still has to be given, or 0 once it has had the minimum wait; a join
+    // started 4000 ms ago with a minimum wait of 10000 gives 6000.
+    private long remainingWaitMs(long joinStartedAt) {
+        long elapsedMs = System.currentTimeMillis() - joinStartedAt;
+        // A start in the future means the clock was set back. The wait cannot be measured then,
+        // so do not postpone, or the task could keep postponing until the clock catches up.
+        if (elapsedMs < 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.minWaitMs - elapsedMs);
+    }
 }
